The mesh test checks very little of what mergeMeshes produces. It looks at one float of the second part's first vertex and one shifted index. It never checks that the index count adds up, that every vertex moved, or that the other floats per vertex were carried over untouched. It never tries more than two parts, so offsets that must add up over several earlier parts go untested. The outward check also trusts the index data blindly. I want mergeMeshes pinned down over whole parts, and malformed index and position data reported clearly.

The second test builds a rounded cube, a tube, a capsule and an outline hull, plus two axis-swapped copies. It runs each through assertOutwards and then merges the cube at the origin with the capsule at offset (1, 2, 3). From the merge it asserts three things: the vertex array lengths add up, float 2 of the capsule's first vertex became capsule.vertices[2] + 3f, and the first index after the cube's indices equals capsule.indices[0] + cubeVertices. That is one float and one index out of two whole meshes.

Many broken implementations of mergeMeshes would still pass. It could shift only the first vertex of each part, or add the offset to all six floats of a vertex instead of the first three. It could drop a trailing triangle, since the index array length is never compared, or shift only the first index. With exactly two parts, the offset for the second part is the same whether it is computed as "vertices before this part" or "vertices of the previous part". A merge that keeps a per-part offset instead of a running total would only fail with a third part.

I want a helper that checks one part fully after a merge. It takes the merged mesh, the part, the part's offset, and the vertex and index positions where the part should start. Every float of the part is compared. For float slots 0 to 2 of each vertex the expected value is the original plus the matching offset component. For slots 3 to 5 the expected value is the original float, since a translation has no reason to touch whatever else a vertex carries. Every index of the part is compared against the original plus the number of vertices in front of the part. With this helper the existing two-part check covers both the cube at offset (0, 0, 0) and the capsule at (1, 2, 3) completely.

I keep the existing single-float and single-index assertions as they are. They are exact, with a delta of 0f, and dropping them would loosen the test. The helper uses a delta of 1e-4f because it compares thousands of sums, and I would rather not depend on mergeMeshes adding in exactly the same order as the test. The coordinates in these meshes are in the tens, so 1e-4 is still far tighter than any real offset mistake. I also add the missing check that merged.indices.length equals the sum of the two parts' index counts.

For the running total I add a separate test with three parts: the cube, the capsule, and the capsule with X and Z swapped. Each gets an offset with mixed signs and a fractional component, namely (0.5, -1, 2), (-4, 0, 7.25) and (10, 10, -10). That way a component mix-up, such as adding the y offset to z, shows up. The test walks the parts in order, keeping a running vertex count and a running index count, and calls the helper at each step. At the end it asserts that the merged arrays are exactly six times the vertex total and exactly the index total long.

Here is a concrete case. Take the third part, the swapped capsule. Its first index must come out as its own first index plus the cube's vertex count plus the capsule's vertex count. An implementation that offsets only by the previous part's vertex count would produce its own index plus the capsule's count alone. That is short by exactly the cube's vertex count, and the old two-part test could never see it. For the first part, the cube at (0.5, -1, 2), a vertex whose position starts with 9.75 in x must read 10.25 in x after merging. Its three trailing floats must be unchanged. Today no cube float is looked at after the merge at all.

I chose the swapped capsule as the third part on purpose. It is a distinct MeshData with the same vertex count as the capsule. It exercises a mesh produced by swapXZ going through the merge, and it keeps all three parts from being the same array. Passing the same MeshData twice would hide a merge that accidentally reads the wrong part.

I considered checking the swap helpers more directly, for example that swapYZ really exchanges y and z per vertex. I leave that alone. I cannot be sure from the calls alone whether those helpers also negate a component or reorder vertices, and assertOutwards already checks the property that matters for them: after the swap the winding still faces outwards.

assertOutwards has its own gaps that make failures confusing. It asserts the vertex array is a multiple of six, but never that the index array is a multiple of three. With a stray trailing index the loop reads mesh.indices[i + 1] past the end and throws an ArrayIndexOutOfBoundsException rather than a clear assertion. An index that is negative or at least count becomes a float offset outside v and fails the same way. A NaN position is worse. It makes mid NaN, every dot product NaN, and "dot > 0f" false for every face. The message then blames face 0 for facing inwards, when the real fault is the data. Worse still, a NaN in n sends a triangle past the degenerate-face skip, since a comparison with NaN is false.

So assertOutwards now asserts indices.length % 3 == 0 right after the vertex check. Inside the centroid loop it asserts that each position component is finite, naming the vertex. At the top of each face it asserts that all three indices lie in [0, count), naming the index position. None of these loosen anything. They turn crashes and misleading messages into direct failures for input that was always invalid. The existing meshes should satisfy them, since these meshes already pass the face checks, which index into v.

The file's header comment describes the second test as checking how mergeMeshes shifts the second mesh's positions and indices. That stops being the whole story, so I reword its last sentence. It should say that assertOutwards also validates indices and positions, and that the merges are checked over every float and index of every part, including a three-part merge where offsets accumulate.

Everything new uses only what the file already calls: the EqualityPolicy builders, swapXZ, mergeMeshes, MeshInstance, ArrayList and the JUnit asserts, plus Float.isFinite from the standard library. No new imports are needed. Nothing here changes a call outside the test class.

@@ -3,7 +3,9 @@
  * comparison singletons and their toString names, plus alignment math on packed longs and the
  * sizes PolicyKind4 reports. The second builds several meshes and flips some of them by swapping
  * axes. Each mesh must pass assertOutwards, which checks six floats per vertex and outward-facing
- * triangles. The test then checks how mergeMeshes shifts the second mesh's positions and indices.
+ * triangles, with indices in range and finite positions. The tests then check that mergeMeshes
+ * copies every part whole: positions moved by the part's offset, the other three floats kept, and
+ * indices shifted by all vertices before the part, including across three parts.
  */
 package unnamed;
 
@@ -66,10 +68,40 @@
         // must add to the capsule's indices.
         int cubeVertices = cube.vertices.length / 6;
         assertEquals(cube.vertices.length + capsule.vertices.length, merged.vertices.length);
+        assertEquals(cube.indices.length + capsule.indices.length, merged.indices.length);
         // Float 2 of a vertex is its z position, so the capsule's offset of 3 in z moves its first
         // vertex's z by exactly 3 in the merged array.
         assertEquals(capsule.vertices[2] + 3f, merged.vertices[cube.vertices.length + 2], 0f);
         assertEquals(capsule.indices[0] + cubeVertices, merged.indices[cube.indices.length]);
+        // Every float and index of both parts, not just the first of each.
+        assertPlaced(merged, cube, new float[] {0f, 0f, 0f}, 0, 0);
+        assertPlaced(merged, capsule, new float[] {1f, 2f, 3f}, cubeVertices, cube.indices.length);
+    }
+
+    @Test
+    public void mergeMeshesStacksEveryPartAfterThoseBeforeIt() {
+        MeshData cube = EqualityPolicy.buildRoundedCube(9.75f, 9.75f, 9.75f, 9.35f, 6);
+        MeshData capsule = EqualityPolicy.buildCapsule(15f, 8f, 4.5f);
+        // A third, distinct part, so the index shift must add up the vertices of both earlier
+        // parts rather than only the one just before it.
+        MeshData turned = EqualityPolicy.swapXZ(capsule);
+        MeshData[] meshes = {cube, capsule, turned};
+        // Mixed signs and a fractional step, so a component landing on the wrong axis shows up.
+        float[][] offsets = {{0.5f, -1f, 2f}, {-4f, 0f, 7.25f}, {10f, 10f, -10f}};
+        ArrayList<MeshInstance> parts = new ArrayList<>();
+        for (int p = 0; p < meshes.length; p++) {
+            parts.add(new MeshInstance(meshes[p], offsets[p]));
+        }
+        MeshData merged = EqualityPolicy.mergeMeshes(parts);
+        int vertexTotal = 0;
+        int indexTotal = 0;
+        for (int p = 0; p < meshes.length; p++) {
+            assertPlaced(merged, meshes[p], offsets[p], vertexTotal, indexTotal);
+            vertexTotal += meshes[p].vertices.length / 6;
+            indexTotal += meshes[p].indices.length;
+        }
+        assertEquals(vertexTotal * 6, merged.vertices.length);
+        assertEquals(indexTotal, merged.indices.length);
     }
 
     // Each face's winding normal points away from the middle of the (convex) mesh.
@@ -77,17 +109,24 @@
         float[] v = mesh.vertices;
         // A length that is not a multiple of six means some vertex is cut short.
         assertEquals(0, v.length % 6);
+        // A stray index would otherwise make the face loop read past the end of the array.
+        assertEquals(0, mesh.indices.length % 3);
         int count = v.length / 6;
         float[] mid = new float[3];
         for (int i = 0; i < v.length; i += 6) {
             for (int k = 0; k < 3; k++) {
                 // Dividing each term by count builds the centroid in one pass with no separate
                 // sum; for a convex mesh this point lies behind every face.
+                // A NaN here would spoil the centroid and blame every face for facing inwards.
+                assertTrue("vertex " + i / 6 + " is not finite", Float.isFinite(v[i + k]));
                 mid[k] += v[i + k] / count;
             }
         }
         int faces = 0;
         for (int i = 0; i < mesh.indices.length; i += 3) {
+            for (int j = i; j < i + 3; j++) {
+                assertTrue("index " + j + " out of range", mesh.indices[j] >= 0 && mesh.indices[j] < count);
+            }
             int a = mesh.indices[i] * 6;
             int b = mesh.indices[i + 1] * 6;
             int c = mesh.indices[i + 2] * 6;
@@ -112,4 +151,18 @@
         // Stops a mesh whose faces were all skipped from passing with nothing checked.
         assertTrue(faces > 0);
     }
+
+    // The part sits in the merged mesh from firstVertex and firstIndex on: its positions moved by
+    // the offset, its other three floats per vertex copied, and its indices shifted by firstVertex.
+    private static void assertPlaced(MeshData merged, MeshData part, float[] offset, int firstVertex, int firstIndex) {
+        float[] v = part.vertices;
+        int base = firstVertex * 6;
+        for (int i = 0; i < v.length; i++) {
+            float expected = i % 6 < 3 ? v[i] + offset[i % 6] : v[i];
+            assertEquals("float " + i, expected, merged.vertices[base + i], 1e-4f);
+        }
+        for (int i = 0; i < part.indices.length; i++) {
+            assertEquals("index " + i, part.indices[i] + firstVertex, merged.indices[firstIndex + i]);
+        }
+    }
 }
